The next-day splash test takes its own setup on trust. It never confirms that old.png was created and backdated by two days, that every image was really moved back a day, or that the fetched image is newer than old.png. After the last launch it also never checks that the folder still holds two images. If the file system refuses a timestamp change, or if the launch simply deletes old.png, the animation shows one frame anyway and the test passes. It should fail whenever the situation it describes was never set up.

The d_ test builds a specific situation and then checks a single number. It creates old.png in the loading folder and backdates it by two days. It waits until the folder holds two images that do not end in .tmp. It moves every file back one more day, launches again, and asserts that the loading animation has exactly one frame. The comment there says this holds "although the folder holds two images". The final assertion only means something if that sentence is true when the launch happens.

The test never checks the sentence. Both calls to File.setLastModified return a boolean, and the test ignores it both times. If a file system refuses the change, old.png keeps its creation time, and the "next day" never happens for any file. Nothing after the launch confirms that old.png still exists either. A launch that deletes every image the server no longer lists would leave one image in the folder, and the animation would have one frame for that plain reason. The assertEquals of 1 passes in both cases, so the test cannot tell correct behaviour from a broken premise.

Here is a concrete case. Suppose old.setLastModified returns false. Under the present lines, old.png and the fetched image both carry roughly the current time. The loop moves both back by 24 hours, and the launch sees two images of the same day. If the app then happens to build one frame, the test passes even though it never set up an older image at all. Under the new lines, the test stops right there with "old.png could not be backdated". The second case is a launch that removes old.png. Today the animation has one frame and the test passes. With the change it fails with "old.png was removed by the launch".

I want the premises asserted where they are established, not inferred from the result. First, old.png must exist as a file after the stream is closed. Second, the two-day backdate must be accepted, so I keep the timestamp in a local and assert the return value of setLastModified. Third, once the wait sees two images, one of them must not be old.png, and that one must be strictly newer than old.png. Otherwise "the last daily fetch" is not the newest image in the folder, and the claim that only one frame should show would have no basis.

The loop that shifts everything back a day walks loading.listFiles() without a filter, so it also touches .tmp files. A download may still be renaming such a file while the loop runs. Asserting success on a file that just vanished would make the test flaky for a reason unrelated to the splash. So I keep moving every file, but I assert the returned boolean only for names that do not end in .tmp. Moving the .tmp files back as today changes nothing the app looks at, because the test's own comment says those names are ignored.

After App.launch() and before reading the animation, I assert that old.png is still a file. I also assert that at least two images remain. I use "at least" and not exactly two on purpose. The launch on the next day may start a new fetch of its own, and if that fetch has already written another image, three images would still fit the comment. The only state that would void the single-frame check is having fewer than two. I then keep the original assertEquals of 1 frames exactly as it is.

Two places now need the filtered listing: the wait condition and the count after the launch. The fetched-image search needs it too. Writing the same lambda filter three times invites drift, so I give the file a small private static helper that lists the non-.tmp files of a folder. The wait condition becomes a call to it with the same comparison of length to 2, so the wait behaves exactly as before. The comment about names ending in .tmp stays true. I leave listFiles returning null unguarded, as the existing lambda does, because adding a null guard is not what this test is about.

I could instead compare the drawable in the single frame against the fetched file. AnimationDrawable gives no path back to a file, though, and decoding both images in the test would tie it to how the app loads bitmaps. Checking the timestamps and the presence of both images pins down the same premise with only java.io.File. That class is already imported, and assertTrue is too, so no new imports are needed.

Each new assertion carries a message naming the premise that broke, such as "the fetched image is not newer than old.png". A failure then points at the setup instead of showing up as a mismatch in the frame count. The header comment at the top of the class and the other tests stay untouched. b_ and c_ do not use the loading folder, and a_ only reaches it through the app.

I also adjust the comments in d_ so they stay accurate. The backdating comment now says that a refused change fails the test. The comment above the animation check now says the folder is verified first, so that one frame cannot simply mean one image. The test name and its order under NAME_ASCENDING stay as they are. It still runs last and still relies on the server that a_ brought up. What the test pins down after this is that a launch on the day after a fetch shows one frame while an older image remains in the folder. It also pins down that the situation really existed when the frame count was taken.

@@ -93,19 +93,42 @@
 		// An image the server no longer lists, kept from an older fetch.
 		File old = new File(loading, "old.png");
 		new FileOutputStream(old).close();
-		// Backdates the file by two days, 172,800,000 ms.
-		old.setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+		assertTrue("old.png was not created", old.isFile());
+		// Backdates the file by two days, 172,800,000 ms. A file system that refuses the change
+		// would leave old.png as new as the fetched image, so a refusal fails the test here.
+		long oldTime = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
+		assertTrue("old.png could not be backdated", old.setLastModified(oldTime));
 		// Names ending in .tmp are ignored, so a count of 2 means old.png plus one fetched image.
-		App.waitFor("the splash image", 20000, () -> loading.listFiles((dir, name) -> !name.endsWith(".tmp"))
-				.length == 2);
+		App.waitFor("the splash image", 20000, () -> images(loading).length == 2);
+		// The fetched image is the one that is not old.png, and it must be the newer of the two.
+		File fetched = null;
+		for (File f : images(loading))
+			if (!f.getName().equals(old.getName()))
+				fetched = f;
+		assertTrue("no fetched image besides old.png", fetched != null);
+		assertTrue("the fetched image is not newer than old.png", fetched.lastModified() > old.lastModified());
 		// The next day.
-		for (File f : loading.listFiles())
-			f.setLastModified(f.lastModified() - 24 * 3600 * 1000L);
+		for (File f : loading.listFiles()) {
+			boolean moved = f.setLastModified(f.lastModified() - 24 * 3600 * 1000L);
+			// A .tmp file may be renamed while this runs, so only the images must have moved.
+			if (!f.getName().endsWith(".tmp"))
+				assertTrue(f.getName() + " could not be moved back a day", moved);
+		}
 		// After every file was moved back a day, this launch sees the fetch as from the previous
 		// day.
 		App.launch();
-		// The loading animation must have one frame, although the folder holds two images.
+		// The loading animation must have one frame, although the folder holds two images; the
+		// folder is checked first so that the single frame cannot just mean a single image left.
+		assertTrue("old.png was removed by the launch", old.isFile());
+		assertTrue("fewer than two images at the launch", images(loading).length >= 2);
 		assertEquals(1, ((AnimationDrawable) App.main().findViewById(R.id.iv_loading).getBackground())
 				.getNumberOfFrames());
 	}
+
+	/**
+	 * The files in the given folder, leaving out names ending in .tmp.
+	 */
+	private static File[] images(File folder) {
+		return folder.listFiles((dir, name) -> !name.endsWith(".tmp"));
+	}
 }
